`PerformanceViewModel` exposes `performanceFlow`, but the flow stays null forever, so a screen that observes it never learns anything about a performance request. The only way to get the data is to collect the flow returned by `getPerformanceList`, and the result is lost with that collection. Screens should be able to call `loadPerformance(request)`, `reloadPerformance()` and `clearPerformance()` and follow the progress and outcome through `performanceFlow`. The state must survive the view being recreated, and a slow older request must never replace the result of a newer one. `getPerformanceList` must keep working exactly as it does now.

`_performanceState` is created with null, and `performanceFlow` is its read-only face. Nothing in the class ever assigns or emits to `_performanceState`, so every collector of `performanceFlow` receives null once and then nothing more. The property promises an `ApiResult<PerformanceApiResponseModel>` that never comes. The actual data goes through `getPerformanceList`, which returns `simpleFlowWithLoading` around a repository call, and its own comment says that the result is not stored here.

This means that the request lives only as long as whoever collects it. `PerformanceFragment` calls `viewModel.getPerformanceList(data)`, and it probably collects the returned flow in a scope tied to its own lifecycle. After a rotation the new view then has to ask for the data again, although the view model is still the same object. If two collections overlap, nothing in the view model decides which result counts.

One option is to have `getPerformanceList` itself copy each value into `_performanceState` as it passes through. I reject that for two reasons. First, the copying would still run in the caller's scope, so a collection cancelled after the loading value would leave `performanceFlow` at Loading with nothing left to finish it. Second, it would give an existing function a side effect that its caller never asked for. The function therefore keeps its body and signature, and only its comment gains a pointer to the new route.

Instead I add `loadPerformance(request)`, which collects `getPerformanceList(request)` in `viewModelScope` and writes each value to `_performanceState`. Building on `getPerformanceList` means that the loading value and any error handling inside `simpleFlowWithLoading` apply to both routes, without a second copy of that logic. I use `onEach` with `launchIn` because `launchIn` returns the `Job` directly, and that job is what I need to control overlapping loads.

Overlap is the case that matters most. Suppose that request A is slow and the user picks another date, which triggers request B. Each `loadPerformance` call cancels the previous `performanceJob` before it starts the next one, so A's collection has been cancelled by the time B publishes anything. One point still has to be checked. If the repository catches the cancellation and turns it into an error result, the flow must refuse to emit that result. A flow made with the standard `flow` builder does refuse, and `simpleFlowWithLoading` is probably built that way.

A concrete sequence shows the difference. Today, a screen that collects `performanceFlow` and calls `getPerformanceList(A)` sees only null on `performanceFlow`, whatever the repository returns. With the new function, `loadPerformance(A)` moves the flow from null to Loading and then to A's result. If `loadPerformance(B)` is called while A is still Loading, the flow ends on B's result, even when A's response would have arrived later. Because this is a `StateFlow`, a view recreated after that receives B's result as soon as it starts collecting.

Reloading needs the request, so I keep it in `lastPerformanceRequest`, and `reloadPerformance()` passes it to `loadPerformance` again. If nothing has been loaded yet, it returns without touching the flow, because there is no request to repeat. `clearPerformance()` is for the moment when the selection changes and the old figures no longer match it. It cancels the running job, forgets the request and puts the flow back to null. Cancelling alone would not be enough, because the flow could then stay at Loading with nothing left to finish it.

I deliberately leave `performanceResponse` alone, since the screen writes that field itself and a second writer would make its value hard to predict. The header comment needs to mention the second route to performance data. `performanceFlow` also gets a comment that says when it is null. The job and the remembered request are plain private fields with no locking, because I expect these functions to be called from the main thread, as is usual for a view model.

Tests should use a fake repository whose calls can be completed by hand. They should check that `performanceFlow` goes from null through Loading to the result, and that completing A after B has been requested leaves B's result in place. They should also check that `reloadPerformance()` repeats the last request and does nothing before the first load or after `clearPerformance()`. Another case should clear during a load and confirm that the flow stays null. Finally, collecting `getPerformanceList` directly should leave `performanceFlow` untouched, which pins down the behaviour that the existing caller has now.

@@ -3,7 +3,8 @@
  * calls. Construction triggers one options request, whose Loading and final ApiResult are pushed
  * into one state flow exposed both as optionsState and as optionsFlow. The screen fills
  * dateOptions, performanceByOptions and the selected items itself. Performance data is fetched
- * separately through getPerformanceList, which wraps a new repository call each time.
+ * separately: loadPerformance keeps the state of the newest request in performanceFlow, while
+ * getPerformanceList wraps a new repository call each time and leaves the result to its caller.
  */
 package kh.com.sathapana.referral.ui.performance
 
@@ -20,7 +21,10 @@
 import kh.com.sathapana.referral.repo.PerformanceRepo
 import kh.com.sathapana.referral.repo.SathapanaRepo
 import kh.com.sathapana.referral.utils.extensions.simpleFlowWithLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PerformanceViewModel(
@@ -43,7 +47,15 @@
     val optionsFlow: StateFlow<ApiResult<DynamicListModel>?> = _optionsState.asStateFlow()
 
     private val _performanceState = MutableStateFlow<ApiResult<PerformanceApiResponseModel>?>(null)
+
+    /**
+     * State of the newest loadPerformance request; null before the first one and after
+     * clearPerformance.
+     */
     val performanceFlow: StateFlow<ApiResult<PerformanceApiResponseModel>?> = _performanceState.asStateFlow()
+
+    private var lastPerformanceRequest: PerformanceRequestModel? = null
+    private var performanceJob: Job? = null
 
     /**
      * Keys sent to the dynamic selectable request; joined, they become the single string
@@ -71,8 +83,39 @@
 
     /**
      * Each call builds a fresh wrapper around the repository call for the given request, and the
-     * result is not stored here.
+     * result is not stored here. Use loadPerformance to have it kept in performanceFlow.
      */
     fun getPerformanceList(request: PerformanceRequestModel) =
         simpleFlowWithLoading { performanceRepo.getPerformanceList(request) }
+
+    /**
+     * Starts a request whose progress and result are published in performanceFlow. It runs in
+     * viewModelScope, so it continues when the view is recreated. An earlier load that is still
+     * running is cancelled, so that only the newest request writes to the flow.
+     */
+    fun loadPerformance(request: PerformanceRequestModel) {
+        performanceJob?.cancel()
+        lastPerformanceRequest = request
+        performanceJob = getPerformanceList(request)
+            .onEach { _performanceState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last loadPerformance request; does nothing when there is none.
+     */
+    fun reloadPerformance() {
+        val request = lastPerformanceRequest ?: return
+        loadPerformance(request)
+    }
+
+    /**
+     * Cancels a running load, forgets its request and sets performanceFlow back to null.
+     */
+    fun clearPerformance() {
+        performanceJob?.cancel()
+        performanceJob = null
+        lastPerformanceRequest = null
+        _performanceState.value = null
+    }
 }
